The call tests only end calls after they have connected, or let the far side hang up while a call rings. The customer ending a call before it connects is never exercised: cancelling an outgoing call while it still rings, or declining an incoming call before answering it. A logged-in call that rings out is also not checked for clearing the current call. These early endings are common in the app's call screen. They should be pinned down so that a change to the call layer cannot leave a dead call current or report a connection that never happened.

Today every path through esdk.endCall in this class runs on a call that is already connected. anonymousAudioCallGoesOutConnectsAndEnds calls TsdkFarSide.answer first. incomingCallIsAnsweredAndEndedByTheFarSide answers with esdk.answerCall and then lets the far side hang up. Apart from the unanswered incoming call that the far side hangs up in failedHangUpIsBroadcast, the only call that ends before connecting is the one in normalCallNeedsALogin, where the far side hangs up while the call rings. That test checks the onCallEnded callback but not what the call manager keeps afterwards.

A customer who taps hang-up on the ringing screen, or declines an incoming call, therefore goes through lib_esdk paths that no test drives. The interesting questions there are the ones the connected-call tests already ask. Does endCall return true? Is exactly onCallEnded reported, with no media-connected or connected callback sneaking in? Is getPhoneCallId back to 0? Is the session dropped from CallManager? Does a second attempt to act on the call fail?

I add two tests rather than widening the existing ones. The existing ones read as stories, from the call going out to its end, and a cancelled call is a different story. The new anonymous case repeats the opening of the connected test up to the settle that yields onCallGoing and onRingingBack, then calls endCall instead of answering. It expects settle to give only "onCallEnded(call N)". It expects the call id to be cleared to 0, getSession(callId) to be null, and a second endCall to return false, mirroring the connected case line for line. For callId 1, the connected test sees onCallMediaConnected and onCallConnected(call 1) before onCallEnded(call 1). The cancelled one must see onCallEnded(call 1) alone.

The declined incoming case relies on what incomingCallIsAnsweredAndEndedByTheFarSide already asserts: an unanswered incoming call is the current phone call. The no-argument endCall should therefore act on it. After settle gives onCallComing, endCall should return true and settle should give only onCallEnded. The phone call id and session should be cleared. answerCall(callId, false) should then return false, exactly as it does for a call that ended after being answered.

For the logged-in call in normalCallNeedsALogin I only sharpen the end. After the far side hangs up and onCallEnded is reported, getPhoneCallId must be 0. That is the same post-condition the other two flows check, and it is what the app's screen depends on. It is probably set by sendCall the same way sendAnonymousCall sets it, but the assertion after the end holds either way.

I considered also asserting on the SDK request that endCall sends, through RecordingTsdkService.requests. This file never names that command, though, and guessing its name or params would test my guess rather than the library. The callbacks and the call manager's state are what the app observes, so those are what I pin down.

Edge cases: the cancelled outgoing call has already started ringback on the app side through onRingingBack. Settle only lists callbacks and broadcasts, so the test does not claim anything about tone handles. Tone handling has its own test. The failed hang-up test covers the case where the SDK reports an end failure, so I do not repeat it for unconnected calls. Both new tests leave no call open behind them, because endCall ends the call on both sides the same way it does in the connected test, so no trailing hangUp and settle is needed.

Finally, the class header lists the kinds of call the tests cover. I extend that list to mention calls ended or declined before they connect, so the comment stays true. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the lib_esdk call layer on top of the terminal SDK: anonymous and logged-in outgoing
- * calls, an incoming call, a reported hang-up failure, mute, hands-free and tone playback. Each
+ * calls, an incoming call, calls ended or declined before they connect, a reported hang-up
+ * failure, mute, hands-free and tone playback. Each
  * test acts through esdk or TsdkFarSide, then compares settle's list of app callbacks and
  * broadcasts, each written as its name and argument. Unlike TsdkTestBase, settle here returns only
  * the entries raised since the previous settle. RecordingTsdkService.requests gives the JSON
@@ -59,6 +60,22 @@
         assertFalse(esdk.endCall());
     }
 
+    /** The customer gives up while the agent's side still rings: the call ends without connecting. */
+    @Test
+    public void anonymousCallCancelledWhileRingingEnds() {
+        initAnonymous();
+        int callId = esdk.sendAnonymousCall("10086", false);
+        String call = "(call " + callId + ")";
+        assertEquals(asList("onCallGoing" + call, "onRingingBack()"), settle());
+        // Ending before the far side answers reports only the end, with no media or connected
+        // callback.
+        assertTrue(esdk.endCall());
+        assertEquals(asList("onCallEnded" + call), settle());
+        assertEquals(0, esdk.getCallManager().getPhoneCallId());
+        assertNull(CallManager.getInstance().getSession(callId));
+        assertFalse(esdk.endCall());
+    }
+
     @Test
     public void anonymousCallNeedsTheAnonymousSetup() {
         // Without initAnonymous, sendAnonymousCall answers -1 and raises nothing.
@@ -108,6 +125,8 @@
         assertEquals(asList("onCallGoing(call " + callId + ")", "onRingingBack()"), settle());
         TsdkFarSide.hangUp(callId);
         assertEquals(asList("onCallEnded(call " + callId + ")"), settle());
+        // The far side gave up while it rang, so the call never connected and is no longer current.
+        assertEquals(0, esdk.getCallManager().getPhoneCallId());
     }
 
     @Test
@@ -122,6 +141,20 @@
         assertEquals(asList("onCallEnded(call " + callId + ")"), settle());
         assertEquals(0, esdk.getCallManager().getPhoneCallId());
         // Once the call has ended, answering it by its old id fails.
+        assertFalse(esdk.answerCall(callId, false));
+    }
+
+    /** The customer declines an incoming call before answering it. */
+    @Test
+    public void incomingCallCanBeDeclinedBeforeAnswering() {
+        int callId = TsdkFarSide.callIn("3000", false);
+        assertEquals(asList("onCallComing(call " + callId + ")"), settle());
+        // endCall works on the current phone call, which an unanswered incoming call already is.
+        assertTrue(esdk.endCall());
+        assertEquals(asList("onCallEnded(call " + callId + ")"), settle());
+        assertEquals(0, esdk.getCallManager().getPhoneCallId());
+        assertNull(CallManager.getInstance().getSession(callId));
+        // The declined call can no longer be answered.
         assertFalse(esdk.answerCall(callId, false));
     }
 
